`FileScanner.scanFiles` suspends until the whole list of large files is ready and tells its caller nothing in the meantime. The scanner already reports progress values and each big file it finds, but these reports only reach the log, so a screen waiting on a long scan cannot show how far it has got. Let a caller optionally follow both kinds of report while it waits. Updates should stop once the caller has its result or is cancelled, and a caller whose handling of an update fails must not disturb the scan. Existing calls must keep working unchanged.

`scanFiles` takes a single `useCache` flag and suspends until it can return an `ArrayList<File>`. While it waits, the registered callback receives `onBigfileFound` with a size and a `SubBigfileInfo`, and `onScanProgress` with an integer. Both methods write one log line and do nothing else. The information a waiting screen needs therefore already arrives in this function and is dropped there, because the signature gives the caller no way to receive it.

The screens that call with `false` feel this most. `BigFileCleanInitCoroutine` and `RecycleBinDetectionCoroutine` both do so, and as the cache is used only when requested, they always wait for a scan. A caller could register its own listener on `BigFileScanner`, but it would then have to implement the whole callback, including `asBinder`, and work out for itself when its own wait is over. `scanFiles` already has the listener and the continuation together, so the forwarding belongs here.

I want one optional parameter with two reports behind it. Two separate lambda parameters would also work, but a small interface with empty default bodies, `ScanObserver`, keeps the signature short and lets a caller override only the report it cares about. Returning a `Flow` would be a larger step: it would change what `scanFiles` returns, and every caller that now takes a list would have to change. With `observer: ScanObserver? = null` as the last parameter, `scanFiles(true)` and `scanFiles(false)` compile as they are and behave as they do now.

The values pass through unaltered. I do not know from this code whether the progress integer is a percentage, so I neither scale it nor invent a final 100. The same goes for the size given with a found file: the observer gets the number the scanner supplied, next to the `SubBigfileInfo`. Handing over the info object also avoids choosing one entry of `pathList` on the caller's behalf, since the log line shows that an info can carry several paths.

Take a scan that reports 40. Today `onScanProgress(40)` logs "scan change: 40" and the caller learns nothing. With an observer passed in, the same log line is written and then `onProgress(40)` is called. If the caller is cancelled and the scanner then reports 60, the log line still appears, but the observer is not called, because the continuation is no longer active. With no observer, both values end at the log, as they do now.

That activity check matters for more than cancellation. The callback is registered on a shared scanner, and it may well still be registered when a later scan starts; whether `BigFileScanner` drops its listeners after a scan still has to be checked. Without the check, a screen that received its list long ago could suddenly get progress from somebody else's scan. Testing `isActive` on the caller's own continuation covers both cases, since it turns false on resumption as well as on cancellation. I put the check in one helper, `notifyObserver`, so the two reports cannot drift apart.

The helper also deals with an observer that throws. An exception leaving the callback would travel into the scanner, where it could probably end the scan or keep other listeners from being told. So the call runs inside `kotlin.runCatching`, and a failure is printed with `printStackTrace`. The waiting caller still gets its list, and the next report is still delivered to the observer.

Two situations need to be stated in the documentation, because a caller would otherwise be surprised. When the cache answers, there is no scan to follow, so the observer is never called, and a progress bar must not depend on a first report. When a scan is already running, no new one starts, so a caller that joins it hears only the reports still to come. I considered remembering the latest progress value for such late joiners, but that would add state which has to be reset between scans, and the next report fills the gap anyway. The threading also needs a sentence: the observer is called on whichever thread the scanner reports from, so one that updates views has to switch threads itself.

A test should make a fake scan report 40 and one found file, and check that the observer receives exactly that number, that size and that info object. It should then cancel the caller, report 60, and check that nothing more arrives. A third case should use an observer that throws on its first report and check that the list is still returned and that the second report comes through. Finally, an answer from the cache should leave the observer untouched.

@@ -3,6 +3,8 @@
  * The cache is used only when requested, non-empty and no scan is running. Otherwise a listener is
  * registered, and a scan starts on the IO dispatcher unless one is already underway, in which case
  * that scan's result is awaited. Either path resumes the continuation with toFileList's output.
+ * A caller may pass a ScanObserver to follow the scan's progress and the big files it finds while
+ * it waits.
  */
 package com.brilatia.clean
 
@@ -11,13 +13,50 @@
 import com.google.android.gms.measurement.internal.z0_2
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FileScanner {
-suspend fun scanFiles(useCache: Boolean): ArrayList<File> = suspendCancellableCoroutine {
+/**
+ * Follows a scan that scanFiles is waiting for. The calls come on whichever thread the scanner
+ * reports from, so an observer that updates views has to switch threads itself.
+ */
+interface ScanObserver {
+    /** Gets each progress value exactly as the scanner reports it. */
+    fun onProgress(progress: Int) {}
+
+    /** Gets each big file as it is found, with the size the scanner reports alongside it. */
+    fun onBigFileFound(size: Long, info: SubBigfileInfo) {}
+}
+
+// An observer is not called once its caller has the result or is cancelled, even if the listener
+// is still registered when a later scan runs. A failing observer is reported here, so that it
+// cannot disturb the scanner.
+private inline fun CancellableContinuation<*>.notifyObserver(notify: () -> Unit) {
+    if (!isActive) {
+        return
+    }
+    kotlin.runCatching {
+        notify()
+    }.onFailure { throwable ->
+        throwable.printStackTrace()
+    }
+}
+
+/**
+ * Returns the large files, from the cache when useCache allows it and otherwise from a scan.
+ *
+ * @param useCache whether a non-empty cache may answer while no scan is running
+ * @param observer told about the scan while the caller waits; it is not called when the cache
+ * answers, and a caller that joins a running scan gets only the updates still to come
+ */
+suspend fun scanFiles(
+    useCache: Boolean,
+    observer: ScanObserver? = null
+): ArrayList<File> = suspendCancellableCoroutine {
     val haveCache = BigFileScanner.getInstance().mBigFileCache.isNotEmpty()
     val isFileScanning = BigFileScanner.getInstance().scanning
     z0_2.b("CusTag","begin scan, useCache: $useCache, haveCache: $haveCache, isFileScanning:$isFileScanning")
@@ -53,16 +92,22 @@
 
             override fun onBigfileFound(size: Long, info: SubBigfileInfo) {
                 z0_2.b("FileScanManager", "scan file change: ${info.pathList?.first()}")
+                it.notifyObserver {
+                    observer?.onBigFileFound(size, info)
+                }
             }
 
             override fun onScanProgress(progress: Int) {
                 z0_2.b("FileScanManager", "scan change: $progress")
+                it.notifyObserver {
+                    observer?.onProgress(progress)
+                }
             }
 
             override fun asBinder(): IBinder? = null
         })
         // While a scan is already running, no new one starts; the listener just receives that
-        // scan's result.
+        // scan's result, and the observer gets the updates still to come.
         when (scanning) {
             false -> {
                 z0_2.b("FileScanManager", "start scan...")
